syncAndCount does two jobs on a UI directory: it cleans the roster, and it empties the member list of a pass draft that still has one. Only the first job shows in the result. If the roster needs no cleaning but a pass draft is emptied, the caller gets 0, the same answer as when nothing happened, so it cannot tell the user that the draft was reset. Callers should be able to learn from one sync both the cleaned count and whether a pass draft was reset. Existing callers of syncAndCount must keep getting the same number.

The sync has two independent reasons to write. One is a non-zero count from KvkRosterFiles.cleanUp, the other is a draft whose mode is "pass" and whose members list is not empty. Both the cached branch and the file branch test for either reason, but the method returns only intValue, which comes from cleanUp alone. The second reason is worked out, acted on and then forgotten.

Take a directory with no cached state, a draft in mode "pass" with three members, and a roster for which cleanUp reports 0. Under the present lines resetPass is true, the draft is replaced by a copy with an empty list, saveControl runs, and the caller receives 0. Now take the same directory with the draft in mode "territory". resetPass is false, nothing is saved, and the caller again receives 0. One call threw away a member list and the other touched nothing, yet the results are identical.

I want the result to carry both facts, so I am adding syncAndReport, which returns a small immutable SyncResult with cleanedCount and passReset. For the first example it gives 0 and true, for the second 0 and false. If cleanUp reports 2 on a territory draft, it gives 2 and false. The body of the sync moves under that method, and syncAndCount becomes a one-line call that returns cleanedCount, so its signature and number stay as they are in all three cases.

I considered folding the reset into the count, for instance by adding one when the draft is emptied. That would change what existing callers get, and a message built on the number would then claim a cleaned roster entry that never existed. A separate query asking whether a pass draft is waiting to be reset is no better: it would have to run before the sync, and the state could change between the two calls. The fact is already known at the moment the sync decides, so that is where it should be captured. Pair is already in use here, but a pair of a boxed number and a boxed boolean needs casts at every call, and named fields read better.

In the cached branch the condition is spelled as isPass && !isEmpty twice, while the file branch already holds it in a single boolean. I let both branches assign the same passReset variable, declared as false at the top, and use it in their conditions. The flag that gets reported is then the very one that decides whether the list is emptied, and the two cannot drift apart. The write conditions keep their meaning: a non-zero count or a reset still triggers the write, and nothing else does.

On locking, the cached branch computes passReset inside the block synchronized on kvkUiState2.lock, from the same draft value it then works on, so the flag describes this sync and not a later state. The result object is built after that block from two locals and needs no lock of its own. A JSONException still propagates as before, because both methods declare it, and in that case no result is returned at all.

With no cached state and no kvk_control.json, neither variable is assigned again, so the result is 0 and false. The comment there speaks of 0 being returned, which no longer describes the whole result, so I reword it. The class comment needs the same care, since it names syncAndCount as the method that does the work. I also note on syncAndCount that 0 does not prove that nothing was written, because that is the trap in the present return value.

A test should pin down the pass draft with members and a clean roster, once through a cached state and once through files only, expecting 0 and true and an empty member list afterwards. A second sync on the same directory should then report false. A territory draft with members should report false and keep them, and syncAndCount should equal cleanedCount throughout. The callers I know of use stateFor and uiStates, which I leave alone; whichever screen calls syncAndCount can move over when it has a message to show.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of KvkUiState2 objects keyed by the absolute path of their UI directory,
  * plus a routine that cleans a directory's roster and resets a pass draft. stateFor creates an
- * entry on first request, so all callers using the same path share one state. syncAndCount works
+ * entry on first request, so all callers using the same path share one state. syncAndReport works
  * through the cached state if one exists and straight on the files otherwise, and it returns the
- * count that cleanUp reports.
+ * count that cleanUp reports together with whether a pass draft was reset. syncAndCount runs the
+ * same sync and returns the count alone.
  */
 package app.kvk2;
 
@@ -23,7 +24,30 @@
      */
     public static final LinkedHashMap uiStates = new LinkedHashMap();
 
+    /** What one sync did to a UI directory. */
+    public static final class SyncResult {
+        /** The count that KvkRosterFiles.cleanUp reported. */
+        public final int cleanedCount;
+
+        /** True when a pass draft still listed members and the sync emptied that list. */
+        public final boolean passReset;
+
+        private SyncResult(int cleanedCount, boolean passReset) {
+            this.cleanedCount = cleanedCount;
+            this.passReset = passReset;
+        }
+    }
+
+    /**
+     * Runs syncAndReport and returns only the cleaned count. A result of 0 does not mean that
+     * nothing was written, since a pass draft may still have been reset.
+     */
     public static int syncAndCount(File file) throws JSONException {
+        return syncAndReport(file).cleanedCount;
+    }
+
+    public static SyncResult syncAndReport(File file) throws JSONException {
+        boolean passReset = false;
         KvkUiState2 kvkUiState2;
         Intrinsics.checkNotNullParameter(file, "uiDir");
         LinkedHashMap linkedHashMap = uiStates;
@@ -39,15 +63,14 @@
                 final KvkRosterBook kvkRosterBook = (KvkRosterBook) cleaned.first;
                 intValue = ((Number) cleaned.second).intValue();
                 KvkControlDraft kvkControlDraft = (KvkControlDraft) kvkUiState2.state.getValue();
-                boolean isPass = Intrinsics.areEqual(kvkControlDraft.mode, "pass");
-                boolean isEmpty = kvkControlDraft.members.isEmpty();
+                passReset = Intrinsics.areEqual(kvkControlDraft.mode, "pass") && !kvkControlDraft.members.isEmpty();
                 // Writes back when cleanUp changed something or a pass draft still lists members.
                 // For example, a count of 0 in mode "territory" skips saving even if members
                 // remain.
-                if (intValue != 0 || (isPass && !isEmpty)) {
+                if (intValue != 0 || passReset) {
                     MutableState2 mutableState = kvkUiState2.kvkData;
                     mutableState.setValue(kvkRosterBook);
-                    if (isPass && !isEmpty) {
+                    if (passReset) {
                         // Mask 2043 leaves only bit 2 clear, so under the Kotlin default-argument
                         // convention only the third argument, the empty list, replaces a field and
                         // every other field is kept.
@@ -60,23 +83,23 @@
             }
         } else {
             final File file2 = new File(file, "kvk_control.json");
-            // With no cached state and no kvk_control.json file, nothing is read and 0 is
-            // returned.
+            // With no cached state and no kvk_control.json file, nothing is read and the result
+            // is a count of 0 with no pass reset.
             if (file2.isFile()) {
                 KvkControlDraft draft = KvkMessagesKt.loadControlDraft(file);
                 Pair cleaned2 = KvkRosterFiles.cleanUp(KvkRosterFiles.loadRoster(file, draft));
                 final KvkRosterBook kvkRosterBook2 = (KvkRosterBook) cleaned2.first;
                 intValue = ((Number) cleaned2.second).intValue();
-                boolean resetPass = Intrinsics.areEqual(draft.mode, "pass") && !draft.members.isEmpty();
-                if (intValue != 0 || resetPass) {
-                    if (resetPass) {
+                passReset = Intrinsics.areEqual(draft.mode, "pass") && !draft.members.isEmpty();
+                if (intValue != 0 || passReset) {
+                    if (passReset) {
                         draft = KvkControlDraft.copy(draft, null, 0, EmptyList.INSTANCE, null, null, 0, 0, null, null, null, null, 2043);
                     }
                     KvkRosterFiles.saveControl(file, draft, kvkRosterBook2);
                 }
             }
         }
-        return intValue;
+        return new SyncResult(intValue, passReset);
     }
 
     public static KvkUiState2 stateFor(File file) {
